When a deep link asks for an external page, startBrowser fires a general view request, so any app that claims that address can take it, including our own, and the user may never reach a browser. On a device where nothing can open the address, the call ends in an ActivityNotFoundException. Web links should go to a real browser other than this app: the user's default if there is one, otherwise a choice among browsers. Non-web links, and web links with no browser available, should be matched as today. If nothing can open the link, report it the way this class reports other failures and keep the cached link.

The method is called startBrowser and its comment says it starts an external browser, but the code does something looser. It takes the second path segment, turns it into a URL, puts that URL in an intent with the VIEW action and calls ctx.startActivity. Nothing in that intent says "browser". Android is free to hand it to whichever activity has a matching filter, and a browser is only one kind of match.

For a web address this matters because an app can register for a particular site. If this app registers for its own pages, which is probable for an app with deep links but which I still have to check in the manifest, an address on that site can come straight back to it. The user then stays inside the app although the link explicitly asks to leave it. Other installed apps that claim a site can take the link in the same way.

The second weakness is the plain startActivity call. When no activity matches, Android throws ActivityNotFoundException, and nothing in this method catches it. The call to clearDeepLinkStr4Config comes after startActivity, so the cached link is still there when the exception leaves. If the cached link is replayed later, which is probably its purpose, the same failure can come round again.

I treat web links as their own case. A URL whose scheme is http or https first goes through a search for installed browsers; everything else keeps the general VIEW intent. A link with a telephone or mail scheme has no reason to go near a browser, and the present matching by the system is right for it.

To recognise a browser I ask the package manager who handles a VIEW intent with the BROWSABLE category and a URI that holds only the scheme, such as "https:". A filter that names particular hosts cannot match a URI without a host, so apps that claim one site drop out. What remains are activities that accept any web address, which is a good working definition of a browser. I query with MATCH_DEFAULT_ONLY because an implicit start needs the default category anyway, and I skip this app's own package explicitly.

The shorter alternative is to attach that host-free intent as a selector and let the system resolve it. I considered it seriously, since it saves most of the helper code. It decides by filters alone, though, so it cannot promise that this app is left out should it ever accept general web addresses for an in-app page. An explicit list of packages makes that rule visible in the code and also tells me when there is no browser at all.

With the list in hand there are three situations. A single browser is used directly. With several, I ask resolveActivity for the same probe, and if the answer is one of the listed packages I take it as the user's default. If there is no default, the system normally answers with its own resolver activity, whose package is not in the list, and then I show a chooser built only from the listed browsers. Picking the first one silently would be simpler, but it would take a decision away from the user that the system asks about today.

The chooser has a cost I accept. It is built from one target intent plus EXTRA_INITIAL_INTENTS for the others, and recent Android versions limit how many initial intents they display, so a device with many browsers and no default may not offer all of them. It also does not offer to remember the choice. Both limits concern only users with several browsers and no default, and each offered entry really is a browser. I pass no title, so the system supplies its own wording and no new string resource is needed.

I set the package on the final intent and not the exact component found by the probe. A browser can use different activities for different addresses, and the package restriction still lets it pick the right one for the full URL. It also explains why I collect package names without duplicates: one browser may answer the probe with more than one activity, and it should appear once in the chooser.

When no browser is found, or the chosen one turns out not to be startable, I fall back to the general VIEW intent. That keeps today's result on a device where only a site's own app can show the page. It does mean that this app can still receive the link there, if it is the only match, and the header comment says so in its wording. Only when the general intent fails too is the link treated as impossible to open.

For that last case I use ToolException.throwIllegalStateExceptionError with the simple name of this class, following the way the class already reports its failures. Its name suggests that it may throw in some builds, which I should confirm, but that is the established behaviour here and better than a raw platform exception. The message carries only the scheme, since the full address can be long and hold personal parameters. The cached link stays, because the header says that a successful startBrowser clears it, and this one does not succeed.

Two inputs show the difference. Suppose the deep link path has two segments and the second yields an https address on a site that some installed app claims, while two browsers are installed and one is the default. Under the present lines the VIEW intent carries the whole address, so the claiming app is a candidate and may open it. Under the new lines the probe is "https:", the list holds the browsers, the default is in it, and the intent is restricted to that package; the link is cleared after the start. Now suppose the second segment yields a URL with a scheme nobody handles. Today startActivity throws and the exception leaves the method. Afterwards isWebLink is false, startActivitySafely returns false, and the report goes out with that scheme while the cached link remains.

The signature of startBrowser stays as it is. DeepLinkManager calls it with the current fragment's activity and the deep link URI and uses no return value, so it needs no adjustment. Passing an activity also means that neither the chooser nor the direct start needs a new-task flag. The condition of at least two path segments and the check for an empty result are untouched, so links that do nothing today still do nothing.

A test with a simulated package manager should pin down the selection. One browser gives an intent restricted to it; several with a default give the default; several without one give a chooser whose target and initial intents cover all of them; and this app's own package never appears among them. A further case should register only a host-specific app and expect the general intent. The last should make every start fail and check that the cached value survives, that no ActivityNotFoundException escapes and that the failure is reported. A link with a non-web scheme should never trigger the browser query.

@@ -3,12 +3,16 @@
  * the fragment; choosing a parser by link type; a possible detour to login; and the jump to a home
  * tab or an external browser. The raw link string can be cached in UserPreferences, and
  * jumpToLogin or a successful startBrowser clears it. Failed context and resume checks clear the
- * fragment's spm values through DeepLinkManager.
+ * fragment's spm values through DeepLinkManager. An external web link is given to an installed
+ * browser other than this app; only when there is none does the system match it freely.
  */
 package com.selritix.jollychic.ui.other.func.deeplink;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
@@ -27,12 +31,19 @@
 import com.selritix.jollychic.ui.other.main.MainFragmentActivity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * DeepLink 事件处理工具类.
  */
 public class DeepLinkProcessHelper {
+
+    /**
+     * 网页链接的协议, 只有这两种链接需要指定浏览器打开
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     /**
      * 判断model是否为异常
@@ -136,25 +147,105 @@
 
     /**
      * 启动外部浏览器.
+     * 网页链接优先使用用户的默认浏览器、没有默认浏览器时由用户选择、
+     * 非网页链接或没有可用浏览器时由系统匹配应用。
      */
     public void startBrowser(Context ctx, Uri deepLinkUri) {
         List<String> pathList = deepLinkUri.getPathSegments();
         // Needs at least two path segments. For the path /x/y the segments are [x, y], and y is
         // decrypted into the target URL. Fewer segments or an empty result do nothing and leave
-        // the cached link in place.
+        // the cached link in place. A URL that no app can open is reported, and the cached link
+        // stays as well.
         if (pathList.size() >= 2) {
             // 取第二个路径段作为加密的链接参数
             String url = BusinessDeepLinkUri.decryptedAndDecodeParams(pathList.get(1));
             if (!TextUtils.isEmpty(url)) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(url);
-                intent.setData(content_url);
-                ctx.startActivity(intent);
-
-                clearDeepLinkStr4Config();
+                Uri targetUri = Uri.parse(url);
+                // The general intent is the only step for non-web links and the fallback for web
+                // links that no browser takes.
+                boolean isStarted = (isWebLink(targetUri) && startInBrowserApp(ctx, targetUri))
+                        || startActivitySafely(ctx, createViewIntent(targetUri));
+
+                if (isStarted) {
+                    clearDeepLinkStr4Config();
+                } else {
+                    ToolException.throwIllegalStateExceptionError(DeepLinkProcessHelper.class.getSimpleName(),
+                            " -> startBrowser() 没有可以打开该链接的应用"
+                            + ", scheme:" + targetUri.getScheme());
+                }
             }
         }
+    }
+
+    /**
+     * 使用已安装的浏览器打开网页链接.
+     *
+     * @return 没有可用浏览器或启动失败时返回false.
+     */
+    private boolean startInBrowserApp(Context ctx, Uri webUri) {
+        // The probe holds only the scheme, e.g. "https:". Filters that name a host cannot match
+        // it, so apps that claim a single site are left out and general browsers remain.
+        Intent probe = createViewIntent(Uri.parse(webUri.getScheme() + ":"));
+        probe.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        List<String> browsers = findBrowserPackages(ctx, probe);
+        if (browsers.isEmpty()) {
+            return false;
+        }
+
+        String preferred = findPreferredBrowser(ctx, probe, browsers);
+        if (preferred != null) {
+            return startActivitySafely(ctx, createViewIntent(webUri).setPackage(preferred));
+        }
+        return startActivitySafely(ctx, createBrowserChooser(webUri, browsers));
+    }
+
+    /**
+     * 获取已安装浏览器的包名, 不包含当前应用, 不重复.
+     */
+    private List<String> findBrowserPackages(Context ctx, Intent probe) {
+        List<String> packages = new ArrayList<>();
+        List<ResolveInfo> infoList = ctx.getPackageManager()
+                .queryIntentActivities(probe, PackageManager.MATCH_DEFAULT_ONLY);
+
+        for (ResolveInfo info : infoList) {
+            String packageName = info.activityInfo.packageName;
+            if (!packageName.equals(ctx.getPackageName()) && !packages.contains(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * 获取应直接使用的浏览器包名, 需要用户选择时返回null.
+     */
+    private String findPreferredBrowser(Context ctx, Intent probe, List<String> browsers) {
+        if (browsers.size() == 1) {
+            return browsers.get(0);
+        }
+        // Without a default the system answers with its own resolver, which is not in the list.
+        ResolveInfo info = ctx.getPackageManager()
+                .resolveActivity(probe, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info != null && browsers.contains(info.activityInfo.packageName)) {
+            return info.activityInfo.packageName;
+        }
+        return null;
+    }
+
+    /**
+     * 创建只包含浏览器的选择器.
+     */
+    private Intent createBrowserChooser(Uri webUri, List<String> browsers) {
+        // The first browser is the chooser's target, the others are added as initial intents.
+        Intent[] others = new Intent[browsers.size() - 1];
+        for (int i = 0; i < others.length; i++) {
+            others[i] = createViewIntent(webUri).setPackage(browsers.get(i + 1));
+        }
+
+        Intent chooser = Intent.createChooser(createViewIntent(webUri).setPackage(browsers.get(0)), null);
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, others);
+        return chooser;
     }
 
     /**
@@ -199,4 +290,30 @@
         UserPreferences.getInstance().setCachedValue(null);
     }
 
+    /**
+     * 判断是否为网页链接
+     */
+    private boolean isWebLink(Uri uri) {
+        return SCHEME_HTTP.equals(uri.getScheme()) || SCHEME_HTTPS.equals(uri.getScheme());
+    }
+
+    /**
+     * 创建查看指定链接的Intent
+     */
+    private Intent createViewIntent(Uri uri) {
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * 启动页面, 没有匹配的应用时返回false
+     */
+    private boolean startActivitySafely(Context ctx, Intent intent) {
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
